The list of users who collected a project marks the people the viewer has already browsed, but it always shows everyone. A viewer looking for new people has to scroll past the same marked rows every time. Let a screen ask for only the users not yet browsed. A page where everyone is already browsed must not look like the end of the list or like an empty project. If nobody is left, the empty page should say so. The choice applies from the next refresh, and screens that don't ask for it keep today's behaviour.

The class header says the presenter pages through the users who collected a project and marks each with a locally stored browsed flag. That flag is only decoration today. A page that arrives goes straight to showContent with `resp.data.list` as it stands, so the viewer gets every row whether or not the person has been browsed. The information needed for a "people I haven't looked at" list is already on each row. What is missing is a way for a screen to ask for it.

The simplest idea is to let the screen drop the marked rows after showContent hands them over. That goes wrong at page boundaries. If all 20 rows of a page are browsed, the screen is left with nothing, and only the presenter knows the page number needed to go on. The filter therefore belongs next to currentPage, where an emptied page can lead to a request for the following one.

I also considered sending the choice to the server as another request field. The flag is stored locally, though, so the server probably doesn't know it, and I have no sign that the endpoint accepts such a field. The request keeps its present fields and the filtering happens on the response.

The comment in the response handler shapes the rest: an empty result shows the empty page only on refresh, while on load-more an empty list goes to showContent with isRefresh false. The view probably reads that empty list as the end of the data. So a page that is empty only because of the filter must not reach the view as an empty list while there may be more pages behind it. showUnbrowsed looks at what is left after filtering. If something is left, it shows it, and if not, it asks for the next page with the same isRefresh value.

Take a refresh where page 1 holds 20 rows and 18 are browsed. At present showContent receives all 20 with isRefresh true. With the option on, it receives the 2 unbrowsed rows with isRefresh true, and the next load-more asks for page 2. I don't try to top the list up to 20, because merging parts of several pages would leave currentPage pointing into the middle of what has been shown.

Now take a refresh where all 20 rows of page 1 are browsed and page 2 has 5 people who are not. The present code shows the 20 marked rows. The new code shows nothing for page 1, requests page 2, and then calls showContent with the 5 rows and isRefresh still true, so they are treated as the start of a fresh list. By then currentPage is 2, and a load-more asks for page 3. If page 2 were empty instead, the refresh would end on the empty page, with a text saying there are no unbrowsed users. The existing "暂无数据" would mislead on a project that does have collectors.

That search needs a definite end. An empty page stops it, because the filtered branch only runs when isListEmpty is false. The other risk is a server that answers a request past the end with its last page again. If I ask for page 5 and the response reports page 4, asking onward could go round forever. So the next request is made only when the reported pageNo equals the one asked for. Otherwise a refresh shows the empty page and a load-more passes on the empty list. A server that echoes any page number while repeating its last rows would defeat this check, so that behaviour should be confirmed against the endpoint.

currentPage keeps its meaning as the last page the server confirmed. It is updated before the filtered branch runs, so passed-over pages count as loaded. Suppose currentPage is 3, a load-more finds page 4 fully browsed, and the request for page 5 fails. currentPage is then 4, and the next load-more starts at 5 rather than going through page 4 again.

Changing the choice halfway through a list needs care. If a load-more used the new value at once, a list begun with everybody would continue with only some of them. That is why there are two fields: unbrowsedOnly holds what the screen last asked for, and listUnbrowsedOnly is what the current list was loaded with. getData copies the first to the second only on refresh. loadPage then takes the value as a parameter, so a search already under way keeps the rule it began with. The setter only stores the value, just as setProjectId does, and the screen decides when to refresh.

For the row test I use `Boolean.TRUE.equals(user.hasBrowsed)`, so a row whose flag is not set counts as unbrowsed. The filter builds a new list and leaves the response's own list alone. Somebody browsed after their row was loaded stays on screen until the next refresh, which seems better than rows vanishing under the viewer's finger.

Nothing changes for existing screens. Both collect fragments construct the presenter with just themselves, and the constructor keeps its signature. The option is off by default, and in that case the handler reaches the same showContent call with the same arguments and the same "暂无数据" text. One cost is that a search over several pages stays in flight longer than a single call, so a refresh started during a load-more has a wider window in which the older response can still set currentPage. That overlap exists with single calls too, so I leave it alone here.

Tests should pin the default first: a page with marked rows is passed on whole. With the option on, they should cover a mixed page, a fully browsed page 1 followed by a useful page 2 that arrives with isRefresh true, and a refresh that runs into an empty page and shows the new text. Two more are worth having: a response reporting a lower page than requested must trigger no further request, and a choice changed without a refresh must not affect the next load-more.

@@ -1,6 +1,7 @@
 /*
  * Pages through the users who collected a project, marks each with a locally stored browsed flag,
- * and lets the viewer follow or unfollow them. start and onRefresh load page 1, and onLoadingMore
+ * and lets the viewer follow or unfollow them. A screen can ask for unbrowsed users only, in which
+ * case pages holding nobody else are passed over. start and onRefresh load page 1, and onLoadingMore
  * asks for the page after currentPage. The server's reported page number becomes the new
  * currentPage. Follow results go to the FollowView passed to the constructor; list and error
  * output goes to the attached view.
@@ -46,24 +47,38 @@
     private int currentPage = 1;
     private FollowView followView;
     private String projectId;
+    private static final String EMPTY_UNBROWSED = "暂无未浏览的用户";
+    /**
+     * What the screen last asked for; takes effect with the next refresh.
+     */
+    private boolean unbrowsedOnly;
+    /**
+     * What the current list was loaded with, so that a load-more continues it by the same rule.
+     */
+    private boolean listUnbrowsedOnly;
 
     public ProjectCollectUserPresenter(FollowView followView) {
         this.followView = followView;
     }
 
     /**
-     * Builds a request for 20 rows of projectId, which setProjectId must have provided. Example:
+     * Loads page 1 on refresh, otherwise the page after currentPage. Example:
      * after page 2 loads, currentPage is 2 and a load-more asks for page 3. If that call fails,
      * currentPage stays 2 and the next load-more asks for page 3 again.
      */
     private void getData(final boolean isRefresh) {
-        int pageNo;
+        if (isRefresh) {
+            listUnbrowsedOnly = unbrowsedOnly;
+        }
+        loadPage(isRefresh ? 1 : currentPage + 1, isRefresh, listUnbrowsedOnly);
+    }
+
+    /**
+     * Builds a request for 20 rows of projectId, which setProjectId must have provided. With
+     * hideBrowsed, a page that has rows is handed to showUnbrowsed, which may load further pages.
+     */
+    private void loadPage(final int pageNo, final boolean isRefresh, final boolean hideBrowsed) {
         JSONObject jsonObject = new JSONObject();
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo = currentPage + 1;
-        }
 
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", 20);
@@ -83,11 +98,15 @@
                             // An empty result shows the empty page only on refresh. On load-more,
                             // an empty list still goes to showContent with isRefresh false.
                             if (isRefresh && isListEmpty) {
-                                getMvpView().showEmptyPage("暂无数据");
+                                getMvpView().showEmptyPage(hideBrowsed ? EMPTY_UNBROWSED : "暂无数据");
                                 return;
                             }
                             if (resp.data != null) {
                                 currentPage = resp.data.pageNo;
+                            }
+                            if (hideBrowsed && !isListEmpty) {
+                                showUnbrowsed(resp.data, pageNo, isRefresh);
+                                return;
                             }
                             getMvpView().showContent(resp.data != null ? resp.data.list : new ArrayList<>(), isRefresh);
                         }, throwable -> {
@@ -100,6 +119,31 @@
                             getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                         })
         );
+    }
+
+    /**
+     * Shows the users of a non-empty page who are not marked browsed; a flag that is not set counts
+     * as unbrowsed. When nobody is left, the next page is loaded instead, since an empty list would
+     * look like the end. If the server reports another page than the requested one, there is
+     * nothing further to ask for and the search stops.
+     */
+    private void showUnbrowsed(BaseListBean<ProjectCollectUserBean> page, int requestedPageNo, boolean isRefresh) {
+        List<ProjectCollectUserBean> unbrowsed = new ArrayList<>();
+        for (ProjectCollectUserBean user : page.list) {
+            if (!Boolean.TRUE.equals(user.hasBrowsed)) {
+                unbrowsed.add(user);
+            }
+        }
+
+        if (unbrowsed.isEmpty() && page.pageNo == requestedPageNo) {
+            loadPage(requestedPageNo + 1, isRefresh, true);
+            return;
+        }
+        if (unbrowsed.isEmpty() && isRefresh) {
+            getMvpView().showEmptyPage(EMPTY_UNBROWSED);
+            return;
+        }
+        getMvpView().showContent(unbrowsed, isRefresh);
     }
 
     @Override
@@ -142,6 +186,14 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Chooses between all collectors (the default) and only those not yet browsed. The list on
+     * screen keeps its rule until the next start or onRefresh.
+     */
+    public void setUnbrowsedOnly(boolean unbrowsedOnly) {
+        this.unbrowsedOnly = unbrowsedOnly;
+    }
+
     @Override
     public void start() {
         getData(true);
